A clear task always releases every request in the list it is given. A caller that wants to drop only one archive's MIDI tracks has to build a filtered list by hand first. That also means repeating the scaled archive-id arithmetic outside this class. We want a way to create the task for a single archive id, so that only that archive's requests are released and everything else stays active.

Today the only constructor stores the caller's list as it is. The field comment says it "Holds the list given to the constructor, not a copy". Every release path walks all of `requests`. For each one still in `PendingQueue.active`, it steps down the synth's `outputOffset`, stops the synth at zero, and calls `SoundPlayer.release(-814300461 * request.archiveId, ...)`. Nothing here can narrow that to one archive. A caller that holds a mixed batch and wants to unload a single archive has to filter the list itself. To do that it has to know that the archive id is `-814300461 * request.archiveId`, which is arithmetic that belongs to this class.

I am adding a second constructor that takes the archive id in the same terms that `SoundPlayer.release` receives. It hands a fresh empty list to the existing constructor and then fills it with only the matching requests, in their original order. All of the release logic then runs unchanged on the smaller list. I thought about putting an archive check inside the loops instead, but there are five near-identical loops, in `update`, `run`, `tick`, `execute` and `process`. Patching all five would copy the same condition five times and could easily drift. Filtering once at construction keeps those loops untouched.

One difference needs stating plainly. The existing loops remove a null element from `active` if `active` holds null. A null request has no archive, so the filtering constructor leaves it out and never touches a null in `active`. That only affects the new constructor. Another difference is that the filtered list is a new list. Later changes to the caller's list are not seen, unlike with the two-argument constructor. That makes the field comment false for one of the constructors, so I am rewording it to describe both cases. If nothing matches, the list is empty and each method takes its `requests.isEmpty()` branch. `update` then just returns true, as it does for an empty list today.

Here is an example. Take a list of request a, whose scaled archive id is 5, and request b, whose scaled archive id is 7, with both in `active`. The current constructor releases both: each offset is stepped down, each `SoundPlayer.release` is called, and both leave `active`. With the new constructor and archive id 5, only a goes through that sequence. b stays in `active`, and its synth's `outputOffset` is not touched. With archive id 9 neither is touched, and the task still reports itself finished.

Existing callers keep calling the two-argument constructor, so `PendingQueue` and the current tests behave exactly as before. A test should cover a mixed batch where only the matching request leaves `PendingQueue.active`. It should also check that a null element in the input does not throw while the list is filtered, and that a later change to the source list has no effect on a task built with the archive filter.

@@ -15,8 +15,9 @@
 public class ClearRequestTask extends RequestTask {
     static final int BATCH_SIZE = 256;
     /**
-     * Holds the list given to the constructor, not a copy. Each element is cast to
-     * MidiTrackRequest as the loops walk it.
+     * With the two-argument constructor this is the caller's list itself, not a copy. The
+     * archive-filtered constructor holds a new list of only the matching requests. Each element
+     * is cast to MidiTrackRequest as the loops walk it.
      */
     ArrayList requests;
     
@@ -77,6 +78,22 @@
         super(parent);
         name = "ClearRequestTask";
         this.requests = requests;
+    }
+
+    /**
+     * Releases only the requests whose archive id, in the same terms passed to
+     * SoundPlayer.release, equals archiveId. Matching requests keep their original order. The
+     * filtered list is built here, so later changes to the caller's list are not seen. Null
+     * elements belong to no archive and are left out.
+     */
+    public ClearRequestTask(RequestTask parent, ArrayList requests, int archiveId) {
+        this(parent, new ArrayList());
+        for(Iterator iterator = requests.iterator(); iterator.hasNext(); ) {
+            MidiTrackRequest request = (MidiTrackRequest)iterator.next();
+            if(request != null && -814300461 * request.archiveId == archiveId) {
+                this.requests.add(request);
+            }
+        }
     }
 	
     @Override
